The body of `AllPathsProxyImpl.getPath` handles the parent, parent-edge and optional cost properties by hand at every step. It resolves the weak references, checks for garbage collection, locks, checks for deallocation and unlocks, and repeats the `weighted` test four times. The repetition makes it easy for a later change to lock a property without unlocking it, or to validate one step and skip another. The per-call handling of these properties should live in one place, so that `getPath` reads as "acquire, lock, validate, compute, release". Behaviour, ordering and exceptions must stay exactly as they are today.

Today `getPath` does the same thing three or four times over. It pulls `parent`, `parentEdge` and `cost` out of their weak references and calls `validateNotGarbageCollected` on each. The cost check is guarded by `weighted`. It then locks the properties, calls `validateNotDeallocated` on them inside the `try`, and unlocks them in `finally`. Each of these four steps lists the three properties separately, and each wraps the cost property in its own `if (weighted)` block. The actual work, the call to `PathProxyImpl.compute` and `addSubProxy`, is buried between these blocks.

Nothing is broken, but this shape is fragile. The locking and unlocking blocks must agree exactly on which properties they touch and when. They are two separate blocks a dozen lines apart, so a later edit can change one and forget the other. The same goes for the two validation passes. The knowledge that "the cost property is optional" is spread across four conditionals instead of being stated once.

I want one small object that holds the strong references for the length of a single call and knows how to do each step for all three properties. I'll make it a private non-static inner class, `PathProperties`. Its constructor resolves the weak references and runs the garbage-collection validation. Its `lock`, `checkNotDeallocated` and `unlock` methods each cover all three properties. `getPath` then shrinks to creating the holder, locking, validating inside the `try`, computing, and unlocking in `finally`.

I considered a loop over a collection of the three properties. That needs a common supertype with `lock`, `unlock` and the validation calls. `GmDoubleProperty`, `GmNodeProperty` and `GmEdgeProperty` probably share one, but I would have to confirm it, and its exact signature, before relying on it. The explicit holder keeps the concrete types and calls exactly what the method calls today, so it compiles against what is already used. It also keeps the three strongly typed fields that `PathProxyImpl.compute` expects, without casts.

The class has to be an inner class rather than a static nested one. Its constructor uses the outer fields `parentRef`, `parentEdgeRef`, `costRef` and `weighted`, and it calls `validateNotGarbageCollected` and `validateNotDeallocated`, which the proxy inherits. A nested class of a subclass may call those inherited members through the enclosing instance.

There is one naming trap. If the inner class declared a no-argument method called `validateNotDeallocated`, that name would shadow the inherited one-argument method inside the inner class. The calls on the individual properties would then fail to compile. So I call the holder's method `checkNotDeallocated`, and the inherited method stays reachable by its plain name. `lock` and `unlock` have no such problem, because the per-property calls are qualified by the field.

The cost field in the holder is `null` exactly when the paths are unweighted. When `weighted` is true, the constructor reads `costRef` and validates the value, so a collected cost still throws rather than quietly falling back to unweighted. This matches the comment on the `weighted` field. When `weighted` is false, `costRef` was built around `null`, so the old `costRef.get()` already returned `null`. Assigning `null` directly in the else branch gives the same value without reading the reference. After construction, `cost != null` and `weighted` always agree. The lock, check and unlock methods can therefore test `cost != null` locally, which keeps the optionality rule inside the holder.

The ordering must not change, since lock order can matter for deadlock avoidance elsewhere. Garbage-collection validation still runs on parent, then parent edge, then cost. Locking still takes parent, parent edge, then cost. The deallocation checks run in the same order, and unlocking releases parent, parent edge, then cost, exactly as the current `finally` does. The locks are still taken before the `try`, so if a lock call throws, the behaviour is as it is today. The deallocation checks still run inside the `try`, so a failed check still releases every lock. The comments on these points stay true and stay in place. I only reword the one about strong locals, because those references now live in the holder rather than in locals.

Take an unweighted proxy whose parent and parent-edge properties are alive and not freed. Under the present lines, `cost` is `null`, the four `if (weighted)` blocks are skipped, and `compute` receives `null` as its cost argument. Under the new lines, the holder's `cost` is `null`, its three `cost != null` tests are false, and `compute` receives `props.cost`, which is again `null`. The same path proxy is built and registered through `addSubProxy`.

Now take a weighted proxy whose cost property has been collected while parent and parent edge are alive. Today the two parent checks pass, `costRef.get()` returns `null`, and `validateNotGarbageCollected(null)` throws before any lock is taken. With the new lines, the `PathProperties` constructor runs the same two checks, reads `null` from `costRef` in the weighted branch, and throws from the same validation call, again before any lock is taken. The caller sees the same exception in the same situation.

Nothing outside `getPath` changes. The constructor signature, the fields and `getBaseUri` stay as they are, so the allocator's `new AllPathsProxyImpl(session, src, costProp, parentProp, parentEdgeProp, nodeKeyConv, edgeKeyConv, session.getBaseUri())` and the instance manager's use of the result behave as before. The holder is private and created fresh on each call inside the synchronized method, so it brings no new sharing or thread-safety concern. The class comment about `getPath` being synchronized remains accurate.

A test should pin down several cases. It should check that an unweighted proxy still computes paths with a `null` cost. It should check that a weighted proxy with a collected cost throws before locking anything. It should check that a deallocated property, found after locking, still leaves all locks released. Finally, it should check that a successful call leaves every property unlocked, including the cost property in the weighted case.

@@ -62,41 +62,23 @@
   public synchronized PathProxy getPath(Object dst) {
     validateSession();
 
-    // Strong locals keep the properties alive for the rest of the call once validated.
-    GmNodeProperty parent = parentRef.get();
-    GmEdgeProperty parentEdge = parentEdgeRef.get();
-    validateNotGarbageCollected(parent);
-    validateNotGarbageCollected(parentEdge);
-    GmDoubleProperty cost = costRef.get();
-    if (weighted) {
-      validateNotGarbageCollected(cost);
-    }
+    // Strong references keep the properties alive for the rest of the call once validated.
+    PathProperties props = new PathProperties();
 
     // Locks are taken before the deallocation checks so properties cannot be freed between check
     // and path computation.
-    parent.lock();
-    parentEdge.lock();
-    if (weighted) {
-      cost.lock();
-    }
+    props.lock();
     // The finally block releases every lock taken, including when validation throws.
     try {
-      validateNotDeallocated(parent);
-      validateNotDeallocated(parentEdge);
-      if (weighted) {
-        validateNotDeallocated(cost);
-      }
+      props.checkNotDeallocated();
 
       // Each computed path becomes a sub-proxy and is invalidated with the session.
-      PathProxyImpl path = PathProxyImpl.compute(session, src, dst, cost, parent, parentEdge, nodeKeyConv, edgeKeyConv);
+      PathProxyImpl path = PathProxyImpl.compute(session, src, dst, props.cost, props.parent, props.parentEdge,
+          nodeKeyConv, edgeKeyConv);
       addSubProxy(path);
       return path;
     } finally {
-      parent.unlock();
-      parentEdge.unlock();
-      if (weighted) {
-        cost.unlock();
-      }
+      props.unlock();
     }
   }
 
@@ -105,4 +87,56 @@
     return baseUri;
   }
 
+  /**
+   * Strong references to the path properties, held for the duration of a single path computation.
+   *
+   * The cost property is null if and only if the paths are unweighted.
+   */
+  private final class PathProperties {
+
+    final GmDoubleProperty cost;
+    final GmNodeProperty parent;
+    final GmEdgeProperty parentEdge;
+
+    /**
+     * Resolves the weak references and fails if any required property has been garbage collected.
+     */
+    PathProperties() {
+      parent = parentRef.get();
+      parentEdge = parentEdgeRef.get();
+      validateNotGarbageCollected(parent);
+      validateNotGarbageCollected(parentEdge);
+      if (weighted) {
+        cost = costRef.get();
+        validateNotGarbageCollected(cost);
+      } else {
+        cost = null;
+      }
+    }
+
+    void lock() {
+      parent.lock();
+      parentEdge.lock();
+      if (cost != null) {
+        cost.lock();
+      }
+    }
+
+    void checkNotDeallocated() {
+      validateNotDeallocated(parent);
+      validateNotDeallocated(parentEdge);
+      if (cost != null) {
+        validateNotDeallocated(cost);
+      }
+    }
+
+    void unlock() {
+      parent.unlock();
+      parentEdge.unlock();
+      if (cost != null) {
+        cost.unlock();
+      }
+    }
+  }
+
 }
